The two tests that end on a goal's linked reports each spell out the same wait and the same screen and text checks, and only one says what was shown when it fails. State that expectation once, with the informative failure messages in both tests, and keep every existing check.

Both tests finish in the same way. They advance the clock two seconds, settle until a report text is in AppHost.texts(), then assert that AppHost.current is a CarePlanLinkHistoryActivity and that the texts contain "Zelfstandig wassen" together with that report. Only the report text differs. The copies have already drifted: the test that writes a report passes AppHost.current.toString() and AppHost.texts().toString() as failure messages, while the test that lists existing reports passes none. If the wrong screen is in front at that point, the second test fails with a bare assertion error that does not name the screen.

I want one private helper, assertLinkedReportsShow, that takes the report text and holds both the wait and the two assertions. Sharing only the wait would leave the paired assertions duplicated, and those are the part that has drifted. The goal's title stays fixed inside the helper, because both tests look at the same goal and a second parameter would always receive the same value. The version with messages is the one to keep, since it checks the same conditions and explains more.

With "Droogt zich zelf af", the present lines wait for that text and then require it beside "Zelfstandig wassen"; the helper does exactly the same with report set to that string. With "Wast het gezicht weer zelf", the conditions and their order are also unchanged, but a failed screen check now reports the current activity and a failed text check reports the texts found. If settleUntil itself gives up first, its own failure probably surfaces instead, as it would today.

Some steps belong to one test only and should stay there. The written report first has to leave the compose screen, so its settleUntil on the activity remains ahead of the helper call. The listing test keeps its check that the unlinked report "Meneer heeft goed geslapen en was opgewekt." is absent, which still runs after the linked report has appeared. Neither test loses a check, so no new case is needed.

@@ -50,6 +50,17 @@
      * satisfy an assertion.
      */
     private fun shown() = AppHost.texts(carePlan())
+
+    /**
+     * Gives the linked reports time to arrive, then checks that their screen is in front and
+     * shows the report beside its goal. A failure prints the screen or the texts found instead.
+     */
+    private fun assertLinkedReportsShow(report: String) {
+        AppHost.advance(Duration.ofSeconds(2))
+        AppHost.settleUntil { report in AppHost.texts() }
+        assertTrue(AppHost.current.toString(), AppHost.current is CarePlanLinkHistoryActivity)
+        assertTrue(AppHost.texts().toString(), AppHost.texts().containsAll(listOf("Zelfstandig wassen", report)))
+    }
 
     @Test
     fun theCarePlanShowsGoalsByDomainAndProblemsWithTheirInterventionsAndFolds() {
@@ -156,11 +167,8 @@
         // Sending leaves the compose screen and lands on the goal's linked-reports screen, where
         // the new report must appear beside the goal.
         AppHost.settleUntil { AppHost.current is CarePlanLinkHistoryActivity }
-        AppHost.advance(Duration.ofSeconds(2))
-        AppHost.settleUntil { "Droogt zich zelf af" in AppHost.texts() }
 
-        assertTrue(AppHost.current.toString(), AppHost.current is CarePlanLinkHistoryActivity)
-        assertTrue(AppHost.texts().toString(), AppHost.texts().containsAll(listOf("Zelfstandig wassen", "Droogt zich zelf af")))
+        assertLinkedReportsShow("Droogt zich zelf af")
     }
 
     @Test
@@ -168,11 +176,8 @@
         openTab("Jan de Vries", "Care plan")
 
         tap("Rapportages", carePlan())
-        AppHost.advance(Duration.ofSeconds(2))
-        AppHost.settleUntil { "Wast het gezicht weer zelf" in AppHost.texts() }
 
-        assertTrue(AppHost.current is CarePlanLinkHistoryActivity)
-        assertTrue(AppHost.texts().containsAll(listOf("Zelfstandig wassen", "Wast het gezicht weer zelf")))
+        assertLinkedReportsShow("Wast het gezicht weer zelf")
         // A report not linked to the goal must stay out of the list, and the request must filter
         // on entry_id=3001.
         assertFalse("Meneer heeft goed geslapen en was opgewekt." in AppHost.texts())
